The swipe-back layout wraps the content of every toolbar activity, so its touch handling runs for every event of every touch on those screens. Most of those touches start away from the left edge and can never turn into a swipe. Even so, each of their move and release events still looks up the content view, reads the event position and walks the full gesture logic. That is wasted work in one of the busiest paths in the UI. Touches that did not start at the edge should cost as little as possible. Edge swipes, tap delivery and the release behaviour must not change.

The layout routes both `onInterceptTouchEvent` and `onTouchEvent` through a single `track` method. Every touch on a screen built on the toolbar base activity passes through it, because that activity creates one of these layouts around its content. For `onInterceptTouchEvent`, that means every move event of every list scroll, every tap and every drag anywhere in the content. For the rest of a gesture, the parent asks this view whether to intercept before each event goes to the child that took the down.

Today `track` does the same preamble for every event, whatever its kind. After the enable check it calls `getChildAt(0)` and computes `dx` from `ev.getX()` and `mDownX`. Only then does it switch on the action. For a gesture that began away from the edge, `mFromEdge` was set to false on the down. So in the move case, `mDragging = mFromEdge && ...` short-circuits to false, the translation branch is skipped, and the method returns false. In the up and cancel cases, `mDragging` is already false, so nothing happens there either. The child lookup and the position read are pure overhead for these events. Their result is thrown away, and they are repeated for every sample of a scroll.

I want the common case to leave as early as the code allows. `mFromEdge` is decided once per gesture, on the down. Nothing after the down can make it true. So after handling the down, a single check on `mFromEdge` can end the method for every later event of a non-edge gesture. I will pull the down handling out of the switch and place it first, returning false from it directly. The old down branch ended with `break` and then returned `mDragging`, which it had just set to false, so the result is the same. The guard comes next, and only gestures that began at the edge reach the switch.

I also stop computing `dx` and fetching the child up front. In the move case, `dx` is computed inside the case, and the child is looked up only when there is actually a translation to set. In the release case, both are computed inside the `if (mDragging)` branch, just before the threshold comparison and the animation that use them. An edge gesture that never becomes a drag therefore reads the position only in its move events, never in its release, and never touches the child. The move case needs its own braces so that its local `dx` does not clash with the one declared inside the release branch.

I considered caching the content view in a field when a drag starts, instead of calling `getChildAt(0)` on each drag move. It saves little, since that call is only a bounds check and an array read. A cached field would also add a piece of state that can go stale if the child is swapped, and it would have to be cleared on every path out of a gesture. Fetching the child exactly where it is used keeps the method stateless beyond what it already tracks.

I also considered giving up on an edge gesture once it has clearly moved vertically or to the left. That would stop the recognition checks early as well. But it changes which gestures become swipes: today an edge touch that first moves down a little and then mostly right can still start a drag. So that idea is out of scope here.

Two examples show the before and after. Take a touch that goes down at x 500 on a 1080 px wide layout and scrolls vertically. Today each move calls `getChildAt(0)`, reads the x position, and evaluates `mFromEdge && ...` to false. With the guard, each move returns false right after the action is read, and the child and its translation are untouched in both versions. Now take a touch that goes down at x 10, within the 24 dp edge size on typical densities, moves to x 410 with little vertical travel, and is released there. Assuming the touch slop is below 400, both versions recognise the drag and set the content translation to 400. On release, dx is 400, which is more than one third of 1080, namely 360. The content slides out and the activity finishes. A release at dx 300 springs back in both versions.

The edge cases behave as before. `mDragging` can only become true when `mFromEdge` is true, and the down resets it. So skipping the release handling for non-edge gestures never leaves a stale drag flag behind. Pointer-down and other actions on an edge gesture still fall to the default branch and return `mDragging`, as they do now. A non-edge gesture returns false for them, which equals its `mDragging` anyway. A down that reaches `track` twice, once from interception and once from `onTouchEvent` when no child took it, still just records the same start point twice. `onTouchEvent` still returns `mEnable && mFromEdge`, so the gesture-claiming rule is unchanged. If there were no child at all, a drag would still fail on `getChildAt(0)` exactly as it fails today.

The comments need a little mending. The recognition comment says a drag needs a start within 24 dp of the left edge. That condition is now checked by the guard above rather than in the expression, so the comment should say so. The comment in `onInterceptTouchEvent` also gains a note that this path runs for every event and why non-edge touches leave early.

A test should pin down that a down at x 500 followed by moves returns false from `onInterceptTouchEvent` and leaves the child's translation at 0. It should also check that an edge drag of 400 px translates the child by 400, and that releases at dx 400 and dx 300 on a 1080 px wide layout slide out and spring back respectively. A further check should confirm that a gesture with `setEnableGesture(false)` is ignored throughout.

@@ -39,7 +39,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returns true only once a drag is recognised, so children get taps and vertical scrolls
-        // until then.
+        // until then. This runs for every event of every touch in the content, so touches that
+        // did not start at the edge leave right after their down event.
         return track(ev);
     }
 
@@ -55,28 +56,37 @@
         if (!mEnable) {
             return false;
         }
-        View content = getChildAt(0);
-        float dx = ev.getX() - mDownX;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mFromEdge = mDownX <= mEdgeSize;
-                mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mFromEdge = mDownX <= mEdgeSize;
+            mDragging = false;
+            return false;
+        }
+        if (!mFromEdge) {
+            // Touches that start away from the edge can never become a drag, so their moves and
+            // release leave here without reading the position or looking up the content.
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getX() - mDownX;
                 if (!mDragging) {
-                    // A drag needs a start within 24 dp of the left edge, a rightward move past
-                    // the touch slop, and more sideways than vertical movement.
-                    mDragging = mFromEdge && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+                    // A drag needs a rightward move past the touch slop, and more sideways than
+                    // vertical movement; the start within 24 dp of the left edge is checked above.
+                    mDragging = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
                 }
                 if (mDragging) {
-                    content.setTranslationX(Math.max(0, dx));
+                    getChildAt(0).setTranslationX(Math.max(0, dx));
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
+                    float dx = ev.getX() - mDownX;
+                    View content = getChildAt(0);
                     // Example: on a 1080 px wide layout, releasing at dx 400 passes 360 and slides
                     // out, while dx 300 springs back.
                     if (dx > getWidth() / 3f) {
